The rich text view offers no way to show anything when its HTML text is empty or missing. In that case it keeps whatever it showed before. A page describing, say, a comments or notes block has to build a separate view just to say "nothing here yet". We want the JSON style to accept an optional placeholder, plus a colour for it, shown only while the text is empty. Real text should always win and appear in the normal text colour. Existing styles without a placeholder must behave exactly as they do today.

Today onInitStyle reads the style keys "text", "fontSize", "textColor", "baseUrl" and "gravity", then pushes them onto the JxRichTextView. The colour and size are only set when they differ from what the view already reports. The last step calls setRichText only when StringUtils.isNotEmpty(text). An empty or absent "text" therefore leaves the view showing its previous content, or nothing on first render. The style has no way to say what should appear in that empty state.

What I want is two more style keys. "placeholder" holds markup shown when text is empty. "placeholderColor" is the colour used while the placeholder is on screen. I read both with the same helpers the file already uses for the other keys: JsonElementUtil.stringForKey and AttributeValueHelper.getColorValue. For the colour default I add a constant next to DEFAULT_TEXT_COLOR, a mid grey 0xff999999, so a style that only gives a placeholder still reads as secondary text. Both values are stored in public fields beside the existing ones, matching how text, fontSize and the rest are kept.

The placeholder goes through setRichText as well, so it is HTML just like text. I considered escaping it into plain text, but the view already renders markup. Authors will reasonably want things like an italic hint, and the file has no plain-text path to call. The field comment says it is HTML, and the header comment at the top of the class gains a mention of the placeholder so that description stays true.

The decision is computed once: showPlaceholder is true when text is empty and placeholder is not. From it I derive appliedColor, which is placeholderColor when showing the placeholder and textColor otherwise. The existing compare-then-set block then compares getCurrentTextColor against appliedColor instead of textColor. This keeps the "avoid resetting values the view already has" behaviour the comment describes. It also means a later style that brings real text switches the colour back, because the current colour will differ from textColor. Applying the colour before the text also keeps the order of the current code. The final branch becomes: set text if present, else set the placeholder if showPlaceholder.

I deliberately keep the case with neither text nor placeholder unchanged. The colour applied is textColor, as now, and setRichText is not called, so the old content stays. One consequence is that if a previous style showed a placeholder and a new style has empty text and no placeholder, the old placeholder content stays but is recoloured to textColor. That matches the existing "keeps whatever the view already shows" rule, and I update the comment over the text branch to describe the new precedence. Missing keys probably come back from stringForKey as null. StringUtils.isEmpty and isNotEmpty both treat null as empty, so absent and "" behave alike.

Two examples. Take a style with "text" set to "" and "placeholder" set to "No notes yet". Today the colour becomes 0xff000000 and setRichText is never called. With the change, showPlaceholder is true, the colour becomes 0xff999999 unless the view already has it, and setRichText receives "No notes yet". Now take "text" set to "<b>Hi</b>" with any placeholder. showPlaceholder is false, appliedColor equals textColor, and setRichText receives "<b>Hi</b>", exactly as today.

Callers are unaffected. The class is still registered as before and keeps its typeName, the existing public fields and constants keep their names and values, and no existing key changes meaning. Styles that never mention the new keys take the same path through every branch as now, because showPlaceholder is false for them.

A test should pin down four cases. Empty text with a placeholder shows the placeholder in placeholderColor, and the grey default applies when no colour is given. Non-empty text ignores the placeholder and uses textColor. With neither present, setRichText is not called and textColor is applied. Going from a placeholder style to a text style restores textColor.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in a JxRichTextView, configured from JSON style for text, font size, color, base
- * URL and gravity. onInitStyle applies each property in turn, skipping color and size when the
- * view already has those values.
+ * URL, gravity and an optional placeholder shown in its own color while the text is empty.
+ * onInitStyle applies each property in turn, skipping color and size when the view already has
+ * those values.
  */
 package com.obrorio.yylc.monykit.ui.views.advance;
 
@@ -22,11 +23,14 @@
 public class MKRichTextView extends AMKView {
     public static final int DEFAULT_FONT_SIZE = 15;
     public static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xff999999;
     public String text;   // html
     public int fontSize;
     public int textColor;
     public String baseUrl;
     public int gravity;
+    public String placeholder;   // html, shown only while text is empty
+    public int placeholderColor;
 
     public MKRichTextView(MKPageContext mkPageContext) {
         super(mkPageContext);
@@ -46,12 +50,17 @@
         baseUrl = JsonElementUtil.stringForKey(styleElement, "baseUrl");
         // -1 means no gravity given
         gravity = AttributeValueHelper.getGravity(styleElement, "gravity", -1);
+        placeholder = JsonElementUtil.stringForKey(styleElement, "placeholder");
+        placeholderColor = AttributeValueHelper.getColorValue(styleElement, "placeholderColor", DEFAULT_PLACEHOLDER_COLOR);
+        // Real text always wins; the placeholder only stands in for an empty text.
+        boolean showPlaceholder = StringUtils.isEmpty(text) && StringUtils.isNotEmpty(placeholder);
+        int appliedColor = showPlaceholder ? placeholderColor : textColor;
 
         JxRichTextView richTextView = (JxRichTextView) view;
         richTextView.setBaseUrl(baseUrl);
         // Comparing first avoids resetting values the view already has.
-        if (richTextView.getCurrentTextColor() != textColor) {
-            richTextView.setTextColor(textColor);
+        if (richTextView.getCurrentTextColor() != appliedColor) {
+            richTextView.setTextColor(appliedColor);
         }
         if (richTextView.getTextSize() != fontSize) {
             richTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
@@ -59,9 +68,12 @@
         if (gravity != -1) {
             richTextView.setGravity(gravity);
         }
-        // An empty or missing text keeps whatever the view already shows.
+        // An empty or missing text shows the placeholder if one is given, otherwise keeps
+        // whatever the view already shows.
         if (StringUtils.isNotEmpty(text)) {
             richTextView.setRichText(text);
+        } else if (showPlaceholder) {
+            richTextView.setRichText(placeholder);
         }
     }
 }
